When the on-hold plant spec load returns no list, the toast does not match what was asked for. Moving past the last page says there is no plant spec on hold at all, or that the MR has none, although earlier pages may have had entries. An ASP search without an MR ID ends in "MR ID: " followed by nothing, and no message mentions that the ASP filter was on. The toast should reflect the page, the MR ID if there is one, and the ASP filter. Plain first-page searches keep their current wording.

When the load gives no list, `onPostExecute` picks one of two toasts, and `mr_flag` is the only thing it looks at. If the flag is true the text is "Cannot fount plant spec for MR ID: " plus `mr_id`; otherwise it is "There is no plant spec on hold". The task also holds `offset` and `isASP`, and both shape what was asked for, yet neither has any say in the message. That is the whole cause: the text is chosen by which constructor ran, not by the request.

The paging case is the most misleading one. The class comment says both constructors turn the page number into an offset. Suppose the page-only form asks for a later page with `offset` at 30 and gets a null list. The user reads "There is no plant spec on hold", quite possibly just after scrolling through entries that are on hold. With the new text the same request gives "There is no more plant spec on hold", which is about the end of the list and not about the whole of it.

The second case comes from how the fragment picks a constructor. It uses the page-only form only when the keyword is empty and `isASP` is false; anything else goes to the MR form with the keyword as `mr_id`. So an empty keyword with `isASP` true arrives with `mr_flag` true and `mr_id` equal to "". Today that prints "Cannot fount plant spec for MR ID: " with nothing after the colon. On the first page it should read "There is no ASP plant spec on hold".

This shows that `mr_flag` is the wrong thing to test for the message. It tells me which form was used, not whether an MR was named. I could set the flag to false for an empty `mr_id`, but the flag probably also decides how the query is made, and changing what is sent to the service is not part of this. I would rather leave the flag alone, say in a comment what it does not promise, and let the text depend on `mr_id` itself. `TextUtils.isEmpty` suits that, since it covers both the empty string and the null that the page-only form leaves in the field.

For the page I can use `offset > 0`. Keeping the page number in a further field would store the same fact twice, and the two constructors would both have to remember to set it. Offset zero is the first page, so anything above it means that earlier entries were skipped. Showing a page number in the toast is tempting, but pages count from zero here and the user has probably never seen a number, so "no more" is clearer.

The ASP part is a matter of one word in the subject of the sentence. When `isASP` is true the subject becomes "ASP plant spec", otherwise it stays "plant spec". The page-only form never turns the filter on, as the comment on that field says, so its texts cannot pick up the word by accident. For an MR search with the filter on, say `mr_id` "A12" at offset 0, the text goes from "Cannot fount plant spec for MR ID: A12" to "Cannot fount ASP plant spec for MR ID: A12". That tells the user the filter may be the reason. I use the abbreviation as the code has it; whether the screen uses the same label is worth checking.

The choice now has several outcomes, so I move it out of `onPostExecute` into a small private method, `getNoResultText`, which returns the string. The callback then has a single `Toast.makeText` call with the same context and the same `LENGTH_SHORT`. Nesting these conditions around separate toast calls would repeat that call four times and make the wording hard to compare.

The existing wording stays where it is still right. A first page for a named MR without the filter keeps "Cannot fount plant spec for MR ID: " and the id, odd spelling included, because plain searches are meant to read as they do today. The first unfiltered page keeps "There is no plant spec on hold". The constructors keep their signatures, so the fragment needs no change.

One limit remains. A null list may also stand for a failed request, and then "no more" is as much a guess as today's "there is no". I cannot tell the two apart from a Boolean result and do not try to. If the service answers a page past the end with an empty list and not null, the code still goes to `populatePSListView` and no toast appears; that behaviour of the service still has to be checked.

A test should pin down the texts for a null list: offset zero and above zero, each with and without an MR ID, and `isASP` on and off. The two plain first-page strings deserve exact comparison, since they must not move. The empty `mr_id` with the filter on is the case most likely to slip back, so it should assert that "MR ID" does not occur in the text. Because of `TextUtils` and `Toast`, such a test needs an Android environment or something that simulates one.

@@ -3,12 +3,15 @@
  * the list to MROnHoldFragment.populatePSListView, with a spinner dialog shown in between. Two
  * constructors set mr_flag: the page-only form lists everything on hold, while the MR form filters
  * by mr_id and lets the caller set isASP. Both turn the page number into an offset for
- * getPSLomList. A null list produces a toast whose text depends on mr_flag.
+ * getPSLomList. A null list produces a toast whose text follows the request: it names the MR ID
+ * only if one was given, mentions ASP if that filter is on, and speaks of "no more" entries when
+ * the page asked for is not the first one.
  */
 package com.ericsson.mitt.asynctasks;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ericsson.mitt.R;
@@ -32,7 +35,9 @@
 
     private String mr_id;
     private AlertDialog loading;
+    // True for the MR form, which does not promise an MR ID: mr_id may still be empty there
     private Boolean mr_flag;
+    // Zero for the first page, above zero once earlier entries are skipped
     private int offset;
     /**
      * Stays false for the page-only constructor, so that form always queries with isASP false.
@@ -61,6 +66,30 @@
         loading = new SpotsDialog(container.getContext(), R.style.Custom);
     }
 
+    /**
+     * Builds the toast text for a load that gave no list, based on what was asked for.
+     *
+     * Examples: the first page for MR "A12" gives "Cannot fount plant spec for MR ID: A12", and a
+     * later page without an MR ID gives "There is no more plant spec on hold".
+     */
+    private String getNoResultText() {
+        boolean later_page = this.offset > 0;
+        String subject = this.isASP ? "ASP plant spec" : "plant spec";
+
+        if (!TextUtils.isEmpty(this.mr_id)) {
+            if (later_page) {
+                return "There is no more " + subject + " for MR ID: " + this.mr_id;
+            }
+            return "Cannot fount " + subject + " for MR ID: " + this.mr_id;
+        }
+
+        // No MR ID: either the page-only form, or the MR form used just for its isASP filter.
+        if (later_page) {
+            return "There is no more " + subject + " on hold";
+        }
+        return "There is no " + subject + " on hold";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,13 +116,8 @@
         if (result) {
             this.container.populatePSListView(this.psLomList);
         } else {
-            if (mr_flag) {
-                Toast.makeText(this.container.getContext(), "Cannot fount plant spec for MR ID: " + this.mr_id,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.container.getContext(), "There is no plant spec on hold",
-                        Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this.container.getContext(), getNoResultText(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
